Validating an account-based connector only proves that a connection to the configured URL can be opened. A server that answers every request with a 5xx error passes this step, so the user is then told about credentials instead of the outage. A server that accepts the connection but never replies can hang validation indefinitely. When the check does fail, the message is the same for a mistyped URL, an unknown host, a timeout or a TLS problem. Validation should finish in bounded time, reject servers that answer with a server error or without valid HTTP, and name the recognisable causes. Connectors must be able to decide which status codes they accept.

The check in validateHttpConnection builds a URL, opens a connection object and calls connect. For an HTTP URL that establishes the network connection and nothing more: no request is sent and no status is read. The comment beside the call says as much, noting that HTTP error status codes are not inspected. So the method answers whether something listens at that address, which is less than a user needs to know before the connector goes to work.

The consequence shows in validate, which runs this check first and then hands the URL, username and password to validateAccountDetails. The order exists so that an unreachable host is reported before credentials are tried. A reverse proxy whose backend is down is just as unusable as an unreachable host, yet it accepts the connection and slips through. Whatever the account check then reports is probably phrased in terms of the login, which sends the user looking in the wrong place.

The second weakness is time. Nothing sets a connect or read timeout, and the platform default for URLConnection is to wait without limit. Once I read a status code this matters more than before, because a server can accept the connection and then stay silent. I therefore can't add the status check without also bounding the read, and the connect phase deserves the same treatment. Ten seconds to connect and thirty seconds to wait for data are generous for an interactive check and still finite.

The third weakness is the message. Every IOException becomes "Could not connect to: " plus the URL, and since MalformedURLException is an IOException, a typing mistake reads like a network problem. The cause is attached, but a user looking at the configuration probably sees only the top message. I keep that text as the beginning of every such message and append a short explanation in parentheses where the exception type identifies the reason. Anything that matches the old prefix keeps working, and a failure I can't classify keeps exactly today's wording.

Which status codes should count as failure is the main design decision. Requiring 200 would be wrong: the request carries no credentials, so a healthy server may well answer 401 or 403, and the base address of an interface may answer 404 although the paths below it work. Those answers all prove that the server is up. Only the range from 500 upwards says that the server itself can't do its job, so the default accepts everything below HTTP_INTERNAL_ERROR.

That default can't suit every connector, because some product may answer its root path oddly while its real endpoints are fine. The class already has a pattern for such differences: shouldStripTrailingSlashFromUrl is a protected method with a plain default that a subclass may override. I add isUsableStatusCode in the same style, next to it. The alternative, making a connector override validateHttpConnection completely, would force it to repeat the timeouts and the error messages just to move one boundary.

I send an ordinary GET rather than a HEAD. HEAD would be cheaper, but some servers reject it, and a 501 for an unsupported method would be mistaken for an outage under the new rule. Asking for the response code does not require me to read the body, and the connection is disconnected in a finally block right afterwards, so a large start page costs little. The present code never releases its connection explicitly, so that is a small gain as well.

Redirects need a deliberate choice. HttpURLConnection follows them by default within the same protocol, which would let the check fail because of some other host that the configured server points to. Today such a configuration passes, and I don't want to reject it for a reason outside the configured address. I switch following off for this one connection, so a 302 is simply an answer below 500 and is accepted. Whether the connector copes with the redirect remains a matter for the account check.

URLs that are not HTTP deserve care too. The method name speaks of HTTP, but the present body accepts any protocol for which the platform has a handler, and a connector might rely on that. Rejecting them would be a separate decision, so those connections still only get a connect call, now with timeouts set on them. They have no status code, so the method returns before the status rule applies, and the method comment says so.

Two inputs show the difference. Take a URL whose server accepts connections and answers 503. Under the present lines connect succeeds, the method returns normally and validateAccountDetails runs. Under the new lines the status is 503, isUsableStatusCode returns false because 503 is not below 500, and the exception text is "Server at " followed by the URL and " answered with HTTP status 503". The account check is never reached. With a 401 from the same server, the value is below 500 and validation continues to the account check as it does now.

Now take the bare text foo as the URL. It has no protocol, so the URL constructor throws MalformedURLException and today's message is "Could not connect to: foo". With the new code the message is "Could not connect to: foo (the URL is malformed or uses an unknown protocol)". The wording covers both cases because the platform raises the same exception for a missing protocol and for one it has no handler for. Unknown hosts, timeouts and SSL failures each get their own phrase in the same way.

There is also the case of something listening that doesn't speak HTTP. The response code method can return -1 when it can't make out a valid status, and -1 would pass a plain comparison against 500. I turn it into an IOException inside the request helper, so it takes the ordinary failure path with the unchanged general message. The status rule therefore never sees -1, and a connector overriding it needn't know about that special value.

I evaluate the status after the try block rather than inside it. That keeps the catch clause for real connection problems only, and the status message can't be wrapped in a second exception. The comment in validate also has to grow, since it speaks only of unreachable hosts, and the class comment is a good place to state the two-step order for people writing connectors. Signatures and the checked exception type stay as they are, so existing overrides of validateHttpConnection should still compile; a connector that already declares a method with the new name would be the only clash, and that seems unlikely.

Tests can run against a small local HTTP server from the standard library. They should pin down that 200, 302, 401 and 404 pass, that 500 and 503 fail with the code in the message, and that a subclass accepting 503 gets through to its account check. A redirect to a dead address should pass, which proves that it isn't followed. For messages, foo should yield the malformed wording and a closed local port should keep a message starting with the old prefix. The silent server is slower to cover because the read limit is thirty seconds, so I would keep that test separate from the quick ones.

@@ -6,8 +6,14 @@
 
 import com.melnevo.core.analysis.configuration.ConnectorValidationException;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 import com.melnevo.core.accounts.ExternalCredentials;
 import org.solmerio.engine.index.accounts.ICredentialsBasedConnectorDescriptor;
@@ -19,10 +25,20 @@
 /**
  * Base class for descriptor of external account based connectors (e.g. commit
  * detection, issue tracker connectors etc.)
+ * <p>
+ * Validation happens in two steps: first the server at the configured URL must
+ * respond in time and with a usable status code, then the account details are
+ * checked by the concrete connector.
  */
 public abstract class CredentialsBasedConnectorDescriptorBase
 
 extends ConnectorDescriptorBase implements ICredentialsBasedConnectorDescriptor {
+
+	/** Maximum time to wait for a connection during validation. */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
+
+	/** Maximum time to wait for data from the server during validation. */
+	private static final int READ_TIMEOUT_MILLIS = 30000;
 
 	/** The identifier of the account used by this connector. */
 	@ConfigExposed(name = "Account", description = "The account for this connector.")
@@ -69,8 +85,8 @@
 	/** {@inheritDoc} */
 	@Override
 	public void validate() throws ConnectorValidationException {
-		// The URL check comes first so unreachable hosts are reported before credentials are
-		// tried; validate assumes init succeeded.
+		// The URL check comes first so unreachable hosts and failing servers are reported before
+		// credentials are tried; validate assumes init succeeded.
 		String url = getUrlFromCredentials();
 		validateHttpConnection(url);
 		validateAccountDetails(url, externalCredentials.username,
@@ -99,20 +115,52 @@
 		return externalCredentials;
 	}
 
-	/** Tests whether given URL provides an HTTP(S) connection */
+	/**
+	 * Tests whether given URL provides an HTTP(S) connection and whether the
+	 * server answers with a usable status code. For other protocols supported by
+	 * the platform, only the connection is tested.
+	 */
 	protected void validateHttpConnection(String url)
 			throws ConnectorValidationException {
+		int statusCode;
 		try {
-			// A malformed URL raises MalformedURLException, an IOException, so it is reported as a
-			// connection failure too.
-			URL testUrl = new URL(url);
-			URLConnection connection = testUrl.openConnection();
-			// Connecting opens a real network connection; for HTTP URLs an unreachable host fails
-			// here, but HTTP error status codes are not inspected.
-			connection.connect();
+			URLConnection connection = new URL(url).openConnection();
+			// Without explicit timeouts, a silent server could block the validation forever.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+			connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+			if (!(connection instanceof HttpURLConnection)) {
+				connection.connect();
+				return;
+			}
+			statusCode = requestStatusCode((HttpURLConnection) connection);
 		} catch (IOException e) {
 			throw new ConnectorValidationException(
-					"Could not connect to: " + url, e);
+					describeConnectionFailure(url, e), e);
+		}
+
+		if (!isUsableStatusCode(statusCode)) {
+			throw new ConnectorValidationException("Server at " + url
+					+ " answered with HTTP status " + statusCode);
+		}
+	}
+
+	/**
+	 * Sends a request using the given connection and returns the status code of
+	 * the response. The connection is closed afterwards.
+	 */
+	private static int requestStatusCode(HttpURLConnection connection)
+			throws IOException {
+		// Only the configured server is tested, so a redirect already counts as its answer.
+		connection.setInstanceFollowRedirects(false);
+		try {
+			connection.connect();
+			int statusCode = connection.getResponseCode();
+			if (statusCode == -1) {
+				throw new IOException("No valid HTTP response received");
+			}
+			return statusCode;
+		} finally {
+			connection.disconnect();
 		}
 	}
 
@@ -125,11 +173,42 @@
 	}
 
 	/**
+	 * Returns true if the given HTTP status code shows that the server can be
+	 * used. The request is sent without credentials, so the default
+	 * implementation accepts everything except server errors (5xx), including
+	 * codes such as 401 or 404.
+	 */
+	protected boolean isUsableStatusCode(int statusCode) {
+		return statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
 	 * Validates that the account details are correct at the given url. Throws
 	 * an exception if the validation fails.
 	 */
 	protected abstract void validateAccountDetails(String url, String username,
 			String password) throws ConnectorValidationException;
+
+	/**
+	 * Returns the message for a failed connection to the given URL. The reason
+	 * is included if it can be determined from the exception.
+	 */
+	private static String describeConnectionFailure(String url, IOException e) {
+		String message = "Could not connect to: " + url;
+		if (e instanceof MalformedURLException) {
+			return message + " (the URL is malformed or uses an unknown protocol)";
+		}
+		if (e instanceof UnknownHostException) {
+			return message + " (the host name could not be resolved)";
+		}
+		if (e instanceof SocketTimeoutException) {
+			return message + " (the server did not respond in time)";
+		}
+		if (e instanceof SSLException) {
+			return message + " (no secure connection could be established)";
+		}
+		return message;
+	}
 
 	/** {@inheritDoc} */
 	@Override
